Long-pressing a field on the settings screen is meant to save just that field, and every field shows "saved" afterwards. For the photo-share username, share password, share folder and access level fields, nothing is actually stored. The user and password fields behave the same way. So users believe a value was kept when it was not, and it is lost unless they later press back or confirm the update. Those four fields should really be saved on long-press. The access level should follow the integer rule used elsewhere. The user and password fields should say plainly how they get saved instead of claiming success.

The long-press handler switches on the view id. Each case puts one preference key and commits. After the switch, it shows the generic saved toast and calls the three refresh methods, unless the font case has already returned. In onCreate the same listener is attached to more views than the switch handles. The user, password, share username, share password, share folder and access level fields all have it. For those views the switch falls through without a match. The code then still shows "Η αλλαγή για το πεδίο αποθηκεύτηκε." and refreshes, although nothing was staged. The comment after the switch already admits this. The feature is half-wired, and the message is misleading.

The share username, share password and share folder already have keys: shareusername, sharepassword and sharefolder. They are written on back press and on the update confirm, and fillViews reads them back. Saving them on long-press only needs three more cases in the existing pattern: put the trimmed text under the same key, commit and break. That reuses the stored format exactly, so readers of those keys see no difference except that the value arrives sooner.

The access level needs the same parsing as the other two save paths, which use Integer.parseInt on the trimmed text. A value that does not parse shows "Το access level δέχεται μόνο τιμές ανάμεσα σε (1,2,3)". I give the long-press case the same treatment, much like the font case. It parses, and on NumberFormatException it shows that toast and returns true before committing. The generic saved toast and the refreshes are skipped. I deliberately do not add a 1–3 range check here. Back press and the update confirm accept any integer. A stricter rule on only one path would let the same value be rejected by long-press and accepted by back press.

The user and password are different. They are never stored as separate keys, and they exist only inside the Base64 connection strings written by the update confirm. Inventing new keys for them would change what saved data looks like, so I don't. Instead a default branch in the switch shows a short message, returns true and stores nothing. The message says the field is saved only through the update after a successful connection test. Only those two views can reach default, because every other registered view now has a case. Returning early also stops the false saved toast and the pointless refresh calls. The alternative is to stop registering the listener on those two fields. But then a long-press would do nothing, and users would still not learn how to save them.

Take some examples. With "primeworks4" in the share folder field, a long-press today shows the saved toast but leaves sharefolder at its old value. With the change, sharefolder becomes "primeworks4" and is committed, and then the saved toast and refreshes run. With "abc" in the access level field, today the saved toast appears and accessLevel is unchanged. With the change, the access-level toast appears and nothing is committed. With "7", accessLevel becomes 7, the same as back press would store.

One side effect stays as before. The editor is shared, so any commit here also writes whatever the unsaved switches have staged. A long-press save already behaves that way, so the new cases add nothing new there.

Several comments have to follow the code. The class header says single fields can be saved by long-press, and should now exclude the user and password. The listener's javadoc lists the fields that store nothing. The comment after the switch claims the toast also runs for views that saved nothing. I also put a short note next to the user field registration in onCreate, so the listener's purpose there is clear.

A Robolectric-style test should long-press each of the three share fields and check the committed preference values. It should long-press the access level with "2" and with "abc", and check 2 is stored in the first case and the old value kept in the second. It should also long-press the user field and check no new key appears in PRMSHAREDPREFS.

@@ -2,8 +2,9 @@
  * Edits the settings kept in the private preferences file PRMSHAREDPREFS: main, M and optional B
  * database connections, a photo network share, printing, font size, access level and several
  * switches. onCreate binds the views, fills them through fillViews and wires the listeners. Single
- * fields can be saved by long-press, the DisplayPhotos and DisplayXondriki switches commit at
- * once, and the other switches only stage values in the shared editor. The test card builds JDBC
+ * fields, apart from the user and password, can be saved by long-press, the DisplayPhotos and
+ * DisplayXondriki switches commit at once, and the other switches only stage values in the shared
+ * editor. The test card builds JDBC
  * URLs and, when the main one connects, Base64-encodes them and enables the update card, whose
  * confirm writes everything and finishes; back press commits the non-connection fields and
  * restarts MainActivity.
@@ -158,9 +159,9 @@
 
 
     /**
-     * Saves one field by long-press: each case stages its key and commits. Views registered with
-     * this listener but lacking a case, such as the user, password, share credential, share folder
-     * and access level fields, store nothing yet still reach the toast and refresh below.
+     * Saves one field by long-press: each case stages its key and commits. The user and password
+     * fields are registered too but have no key of their own, so the default branch explains that
+     * they are kept only through the update confirm and stores nothing.
      */
     View.OnLongClickListener longClickListener =new View.OnLongClickListener(){
         public boolean onLongClick(View v) {
@@ -217,9 +218,42 @@
                     editor.commit();
                     break;
 
-            }
-            // Reached by every case except a bad font, which returns before this point, so the
-            // toast and refresh calls also run for views that saved nothing.
+                case R.id.editshareusername:
+                    editor.putString("shareusername", editshareusername.getText().toString().trim());
+                    editor.commit();
+                    break;
+
+                case R.id.editsharepassword:
+                    editor.putString("sharepassword", editsharepassword.getText().toString().trim());
+                    editor.commit();
+                    break;
+
+                case R.id.editsharefolder:
+                    editor.putString("sharefolder", editsharefolder.getText().toString().trim());
+                    editor.commit();
+                    break;
+
+                case R.id.accesslvltext:
+                    // Same rule as back press and the update confirm: any integer is accepted,
+                    // anything else is not saved.
+                    try {
+                        editor.putInt("accessLevel", Integer.parseInt(accesslvltext.getText().toString().trim()));
+                    } catch (NumberFormatException ex) {
+                        Toast.makeText(getApplicationContext(),"Το access level δέχεται μόνο τιμές ανάμεσα σε (1,2,3)",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    editor.commit();
+                    break;
+
+                default:
+                    // The user and password exist only inside the encoded connection strings, so
+                    // they cannot be saved on their own.
+                    Toast.makeText(getApplicationContext(),"Το πεδίο αποθηκεύεται μόνο μέσω της ενημέρωσης μετά από επιτυχή δοκιμή σύνδεσης.",Toast.LENGTH_SHORT).show();
+                    return true;
+
+            }
+            // Reached only by cases that saved their field; a bad font or access level and the
+            // user and password fields return before this point.
             displaySavedToast();
             ProductsClass.refreshValues();
             ConnectionsClass.refreshFields();
@@ -267,6 +301,8 @@
         prmWorkMSNEditText.setOnLongClickListener(longClickListener);
         databasetxt=(EditText) findViewById(R.id.databasetxt);
         databasetxt.setOnLongClickListener(longClickListener);
+        // A long-press on the user or password only explains that they are saved by the update
+        // confirm.
         usertxt=(EditText) findViewById(R.id.usertxt);
         usertxt.setOnLongClickListener(longClickListener);
         passtxt=(EditText) findViewById(R.id.passtxt);
